The tests for the support chat and the messages page follow only the simplest path. No test covers a picture that the user removes before sending, a picture picker that is dismissed, a picture sent together with text, or a conversation that has to reappear after the app restarts. The refused empty message is never followed by a valid one. The check after opening an unread message also passes if the unread dot never leaves the title. Please cover these situations and make the read check strict, keeping every existing check, so that regressions in these everyday steps are caught.

The messages test has the clearest defect. It taps "● Welcome", waits until the server reports the message as read, and then calls show("Welcome"). show() accepts any text that contains its argument, because its condition is part in it.text. The title "● Welcome" contains "Welcome", so the last step succeeds whether or not the shell has dropped the dot. The server's state is checked, but what the user sees afterwards is not.

With concrete values, suppose the shell forgets to redraw the row and it still reads "● Welcome". Today show("Welcome") evaluates "Welcome" in "● Welcome", gets true, and the test ends green. With a wait for the absence of "● Welcome", the same screen never satisfies the condition, so the test fails with a text tree of what was displayed. If the row reads "Welcome", both the new wait and the old show() pass.

That calls for a helper that is the reverse of show(). I call it gone(): it moves the looper's clock on by the same 10 ms steps and waits until no TextView contains the given text. A plain assertion straight after the tap would be too early, because the shell probably redraws only after its request has been answered. On a timeout, gone() attaches the text tree in the same way as show(), so a failure is as easy to read.

Absence has one trap: a page that has not loaded yet contains no text at all, so gone() would succeed immediately. Where the absence is meant to describe a loaded list, I therefore wait for something positive first. After the restart in the messages test, show("Welcome") comes before gone("● Welcome"), so the list is on screen before I claim that the dot is missing from it.

The second gap is the picture path. The present test picks shot.png, sends it alone and fetches the stored bytes. It waits for the label made of t("移除") and the file name, but it never presses it. A shell that ignored the press, or one that hid the label and still sent the file, would pass today. The new case picks wrong.png, removes it, picks right.png and sends.

The bytes decide that case. wrong.png holds 4, 5, 6, and right.png holds the four leading bytes of shot.png followed by 7 and 8. If the removed file were sent instead of the chosen one, the fetched content would be 4, 5, 6 and the comparison with right.png would fail. If both were sent, attachments.single() would throw. So the case covers a wrong attachment as well as an extra one, without relying on any attachment field other than the url that the present test already uses.

A dismissed picker is the next everyday step. The system answers such a request with RESULT_CANCELED and no data. The shell should then attach nothing and leave the chat usable. I do not check this by looking at the screen right after the cancel, since that would pass on a shell that breaks only when sending. Instead the test sends "No picture" afterwards and requires that the one message in the conversation has an empty attachment list.

The picker handling now sits in pick(), which takes either a file or null. It taps the button, takes the pending request and answers it with RESULT_OK and a file URI, or with RESULT_CANCELED and null. The first branch does exactly what the present test does by hand. Since the request is taken from the activity each time, the removal case can call pick() twice in a row. pick() also idles the main looper at the end, so the result has been delivered before the test goes on.

The third gap is persistence. All present chat checks stay in one run of the shell, so a message that lived only in the model would look the same as one stored by the backend. The new case sends "See this" with shot.png, starts the shell again and opens the chat. It then expects "amy: See this", the text in the model, the picture's url on screen and the original bytes behind that url. This also covers a message with both text and a picture.

For the restart I split the launch out of home(). home() still registers the account and links the Telegram name before the shell starts, and then calls launch(). relaunch() clears the old activity's viewModelStore and calls launch() again, so activity and model both point at the new instance. Calling home() a second time would be wrong, because it would register the account again. I expect the stored session to survive the second start, since the comment in launch() already speaks of a session restore, but this still has to be confirmed by running the case.

Clearing the old store before the second launch matters for two reasons. It ends the first model as closing the app would, so its jobs do not keep running beside the new one. It also means that the first model is not left behind, because finish() probably clears only the store of whatever activity holds at the end. The messages test uses the same helper to show that the title stays without its dot after a restart.

The empty message test stops once the refusal text is shown and the conversation is empty. A shell that stayed blocked after the refusal would pass it. I keep both checks and then send "Hello", expecting "amy: Hello" on screen and exactly one message with that text in the model. The refused attempt therefore must neither block the next message nor reappear beside it.

In the picture tests I wait with gone() for the remove label after sending. The name shot.png is part of that label, so a wait for the name alone can be satisfied by the draft rather than by the sent message. Once the label has gone, the next match for the name belongs to the conversation. The present fetch and byte comparison move into assertServed(), where the response is also closed by use, and the comparison itself stays as strict as before.

The chat tests all open the page with the same two taps, and the new cases would repeat them four more times, so openSupport() holds them. chat() returns the model's messages for the cases I write or rework. I leave the final assertion of the two-message test as it stands, since it already checks both the texts and their order. The header comment describes the helpers, so it has to mention relaunch() and gone() too. Nothing outside the tests changes: if a new case fails, the shell needs a separate look, and the expectation should not be loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the Telegram tab, the support chat and the messages page of the composed shell against the
  * test backend. home() registers an account, optionally links a Telegram name on the backend,
- * launches the shell and waits for the home tab's node list. show() moves the looper's clock on in
- * 10 ms steps so delayed work can run. tap() waits for a label, then clicks it or its parent row.
+ * launches the shell and waits for the home tab's node list. relaunch() starts the shell again for
+ * the same account. show() moves the looper's clock on in 10 ms steps so delayed work can run, and
+ * gone() does so until a text has left the screen. tap() waits for a label, then clicks it or its
+ * parent row.
  * The assertions check the shown texts, the model's support conversation, the clipboard, started
  * intents and what the server returns.
  */
@@ -46,6 +48,16 @@
         // The link is made on the backend before launch, so the shell's first load already shows
         // the account as bound.
         if (telegram != null) backend.linkTelegram("amy@example.com", telegram)
+        launch()
+    }
+
+    /** Closes the running app and starts it again for the account that home() registered. */
+    private fun relaunch() {
+        activity.viewModelStore.clear()
+        launch()
+    }
+
+    private fun launch() {
         activity = launchShell()
         model = ViewModelProvider(activity)[VelaShellViewModel::class.java]
         // Waiting for a node name ensures that the session restore and the first data load have
@@ -56,6 +68,45 @@
     private fun views() = viewsOf(activity)
 
     private fun t(key: String) = uiText(app, key)
+
+    private fun openSupport() {
+        tap("Profile")
+        tap(t("客服"))
+    }
+
+    /** The support messages the model holds. */
+    private fun chat() = model.uiState.experience.support.conversation.messages
+
+    private fun picture(name: String, vararg bytes: Byte) = java.io.File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Asks for a picture and answers the pending request as a picker would; null dismisses the picker. */
+    private fun pick(picture: java.io.File?) {
+        tap(t("添加图片"))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
+                android.content.Intent().setData(android.net.Uri.fromFile(picture)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fetches the URL, which proves that the server stored the picture's very bytes. */
+    private fun assertServed(picture: java.io.File, url: String) {
+        val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        assertTrue(url, served.contentEquals(picture.readBytes()))
+    }
+
+    /** The reverse of show(): waits until no text on screen contains part. */
+    private fun gone(part: String) = try {
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            views().none { it is TextView && part in it.text }
+        }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("$part still in\n" + ScreenDump.textTree(activity.window.decorView), e)
+    }
 
     private fun show(part: String) = try {
         await {
@@ -114,8 +165,7 @@
     @Test
     fun theSupportChatSendsMessagesTheServerShowsBack() {
         home()
-        tap("Profile")
-        tap(t("客服"))
+        openSupport()
         show(t("还没有客服消息"))
         type(t("输入消息"), "Hello")
         tap(t("发送"))
@@ -130,31 +180,74 @@
     @Test
     fun aPictureGoesToSupportAndTheServerStoresIt() {
         home()
-        tap("Profile")
-        tap(t("客服"))
-        tap(t("添加图片"))
+        openSupport()
         // The file's bytes are arbitrary; the test only needs the server to return them unchanged.
-        val picked = java.io.File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
-        // The pending picker request is answered with the file's URI, as a picker activity would
-        // answer it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picked)))
+        val shot = picture("shot.png", -119, 80, 78, 71, 1, 2, 3)
+        pick(shot)
         show("${t("移除")} shot.png")
         tap(t("发送"))
-        // Tapping the attachment's name shows its URL. Fetching that URL proves the server stored
-        // the same bytes.
+        // The draft's label holds the name too, so it has to go before the sent picture is looked for.
+        gone("${t("移除")} shot.png")
+        // Tapping the attachment's name shows its URL.
         tap("shot.png")
-        val url = model.uiState.experience.support.conversation.messages.single().attachments.single().url
+        val url = chat().single().attachments.single().url
         show(url)
-        assertTrue(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.bytes()
-            .contentEquals(picked.readBytes()))
+        assertServed(shot, url)
+    }
+
+    @Test
+    fun aPictureRemovedBeforeSendingStaysOut() {
+        home()
+        openSupport()
+        pick(picture("wrong.png", 4, 5, 6))
+        tap("${t("移除")} wrong.png")
+        gone("wrong.png")
+        val right = picture("right.png", -119, 80, 78, 71, 7, 8)
+        pick(right)
+        show("${t("移除")} right.png")
+        tap(t("发送"))
+        gone("${t("移除")} right.png")
+        show("right.png")
+        // single() refuses a second attachment, and the bytes tell the two files apart.
+        assertServed(right, chat().single().attachments.single().url)
+    }
+
+    @Test
+    fun aDismissedPickerAttachesNothing() {
+        home()
+        openSupport()
+        pick(null)
+        type(t("输入消息"), "No picture")
+        tap(t("发送"))
+        show("amy: No picture")
+        assertTrue(chat().single().attachments.isEmpty())
+    }
+
+    @Test
+    fun aMessageWithAPictureComesBackAfterARestart() {
+        home()
+        openSupport()
+        val shot = picture("shot.png", -119, 80, 78, 71, 1, 2, 3)
+        pick(shot)
+        show("${t("移除")} shot.png")
+        type(t("输入消息"), "See this")
+        tap(t("发送"))
+        show("amy: See this")
+        // The new model starts empty, so what it shows now has been loaded again.
+        relaunch()
+        openSupport()
+        show("amy: See this")
+        assertEquals("See this", chat().single().text)
+        tap("shot.png")
+        val url = chat().single().attachments.single().url
+        show(url)
+        assertServed(shot, url)
     }
 
     @Test
     fun aSupportContactIsCopiedAndShared() {
         home()
-        tap("Profile")
-        tap(t("客服"))
+        openSupport()
         tap("${t("复制")} @vela_support")
         show(t("已复制"))
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
@@ -181,13 +274,17 @@
     @Test
     fun anEmptySupportMessageIsRefused() {
         home()
-        tap("Profile")
-        tap(t("客服"))
+        openSupport()
         tap(t("发送"))
         // An empty send is refused with the server's text, and nothing is added to the
         // conversation.
         show("text is required")
-        assertTrue(model.uiState.experience.support.conversation.messages.isEmpty())
+        assertTrue(chat().isEmpty())
+        // The refusal does not block the chat: the next message goes out, and alone.
+        type(t("输入消息"), "Hello")
+        tap(t("发送"))
+        show("amy: Hello")
+        assertEquals(listOf("Hello"), chat().map { it.text })
     }
 
     @Test
@@ -201,6 +298,14 @@
         tap("● Welcome")
         show("Your account is ready.")
         await { model.request("$base/api/v1/messages", token = model.uiState.token).contains("\"read\":true") }
+        // "● Welcome" contains "Welcome", so the dot's absence needs a check of its own.
+        gone("● Welcome")
         show("Welcome")
+        // The title stays without its dot when the list is loaded by a new start of the app.
+        relaunch()
+        tap("Profile")
+        tap(t("消息"))
+        show("Welcome")
+        gone("● Welcome")
     }
 }
